An agency memo product item group holds its own equivalent amount next to a list of entries, and the two can drift apart without anyone noticing. Let callers get the entries' total, see how far the group's equivalent amount is from it, ask whether they disagree, and take the total over on request. The caller decides which figure of an entry counts. Entries without a figure are skipped. If no entry has one, there is no total and the group keeps its value. Scale alone is no disagreement. The money amount, plain setters and XML must behave as today.

The group carries an equivalentAmount of its own and a list of entries, and the two are filled separately. setEquivalentAmount simply assigns what it receives, and getEntries hands out the list so that callers can add to it directly. The comment in toXML already admits the consequence: nothing in this class sums the entries, so the amounts written can disagree with the entry totals. It states the weakness but leaves a caller no means of detecting it.

This matters because the group value is what travels further. The migration task sets the equivalent amount and adds the entries in two independent calls, and AgencyMemoProductHelper has a calculateItemGroupsEquivalentAmount that takes a collection of groups, which probably adds up the group values rather than the entries. A group value that is off by a little would then go into a larger total with no sign of where the error came from. The group is the one object holding both sides, so the comparison belongs here.

The first design question is how to get a figure out of an entry. In this class the entry type is only the element type of the list, and an entry may well have more than one figure that could count. I let the caller pass a Function from AgencyMemoProductEntry to BigDecimal. That keeps the choice of figure with the code that knows it, and a method reference makes the call short. The cost is one argument per call, which I accept over tying the group to one particular accessor.

I restrict this to the equivalent amount. It is a BigDecimal, so adding, subtracting and comparing are settled by the standard library. The other group value, amount, is a Money, and adding those probably raises the question of differing currencies, which this class has no rule for. The comments should say plainly that amount stays out of it, because someone who takes over the entry total may otherwise expect both values to move together.

I also decide against recalculating automatically. Making getEquivalentAmount return a sum, or letting toXML write one, would change what present callers get and what ends up in stored documents. A group whose value was set on purpose, or that has no entries at all, would suddenly report something else. So the setter, the getter and both XML methods keep working exactly as they do, and the total is only taken over when a caller asks for it.

That gives four small operations. calculateEntriesEquivalentAmount adds up the entries. calculateEquivalentAmountDifference returns the group value minus that total, so a positive result means the group claims more than its entries support. hasEquivalentAmountMismatch reduces that to a yes or no. applyEntriesEquivalentAmount replaces the group value with the total and reports whether the value changed numerically. The last three all rest on the first, so there is only one definition of the total.

Missing values need a deliberate rule. An entry for which the function returns null contributes nothing, and the others still count. If no entry yields a figure, which includes the empty list, the total is null rather than zero. Zero would be a claim about the entries that nobody made, and taking it over would wipe a perfectly good group value. With null, the difference is null too, no mismatch is reported, and applyEntriesEquivalentAmount leaves the group as it is and returns false. An entry that really has the value zero is different: it counts, and the total is then zero.

The mirrored case is a group with no equivalent amount but entries that have figures. There is nothing to subtract from, so the difference is null and the mismatch check answers false, since a missing value is not a contradictory one. Taking over the total still makes sense there, because it fills the gap, so in that case the method assigns the total and returns true. A caller who cares about the gap itself can look at getEquivalentAmount.

Take a group value of 100.00 with two entries whose figures are 60.00 and 39.50. With the present lines getEquivalentAmount returns 100.00, toXML writes 100.00, and the missing 0.50 stays unnoticed. With the new methods the total is 99.50, the difference is 0.50 and the mismatch check returns true. After applyEntriesEquivalentAmount, which returns true, the group value is 99.50; until somebody makes that call it remains 100.00.

Scale is the trap in the second example. With a group value of 100.00 and entries of 60.0 and 40.0, the total is 100.0. BigDecimal's equals would call 100.00 and 100.0 different, and the check would raise false alarms. I therefore look at signum of the difference, which is 0.00 here, and use compareTo when deciding whether to assign. The mismatch check returns false, and applyEntriesEquivalentAmount returns false and keeps 100.00 with its original scale. No rounding is applied anywhere, so a real difference of one hundredth is reported as such.

The comments need care as well. The statement in toXML that nothing in this class sums the entries stops being true, so it has to say instead that the values are written as they were set and that the totals can still differ. In fromXML a short remark that the equivalent amount is read as stored is worthwhile, since a reader who finds the new methods may wonder whether loading corrects it. The element names and the order of reading stay untouched, so saved documents remain readable.

A test should pin down both examples above, including the unchanged scale in the second. It should also cover an empty list, a list where every figure is null, a mix of null and real figures, an entry figure of zero, and a group without an equivalent amount. One more case should write a mismatching group to XML and read it back, checking that the stored value comes through unaltered. Finally, it should confirm that amount is the same object before and after the total is taken over.

@@ -2,7 +2,8 @@
  * Bundles a list of AgencyMemoProductEntry objects with group-level values: amount, equivalent
  * amount, description, entry category and contract type. The entries list is a single fixed
  * instance that callers fill through getEntries. toXML and fromXML carry the group fields and the
- * whole list through XHelper under matching names.
+ * whole list through XHelper under matching names. On request the group's equivalent amount can be
+ * compared with the total of the entries, or replaced by it; this never happens by itself.
  */
 package com.evtavan.xtrip.common.model.booking.agencymemo;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import org.w3c.dom.Element;
 
 public class AgencyMemoProductItemGroup extends BaseIdentity {
@@ -20,6 +22,10 @@
     private static final long serialVersionUID = 53568881669233194L;
     private Money amount;
     private String description;
+    /**
+     * Set independently of the entries, so it can differ from their total. See
+     * hasEquivalentAmountMismatch and applyEntriesEquivalentAmount.
+     */
     private BigDecimal equivalentAmount;
     private AgencyMemoProductEntryType type;
     /**
@@ -54,6 +60,42 @@
         equivalentAmount = value;
     }
 
+    /**
+     * Returns the group's equivalent amount minus the total of the entries. The result is null when
+     * the group has no equivalent amount or no entry has a value, as nothing can be compared then.
+     */
+    public BigDecimal calculateEquivalentAmountDifference(Function<AgencyMemoProductEntry, BigDecimal> entryValue) {
+        BigDecimal total = calculateEntriesEquivalentAmount(entryValue);
+        if (equivalentAmount == null || total == null)
+            return null;
+        return equivalentAmount.subtract(total);
+    }
+
+    /**
+     * Tells whether the group's equivalent amount and the total of the entries are both known and
+     * differ. Scale is ignored, so 100.0 and 100.00 match.
+     */
+    public boolean hasEquivalentAmountMismatch(Function<AgencyMemoProductEntry, BigDecimal> entryValue) {
+        BigDecimal difference = calculateEquivalentAmountDifference(entryValue);
+        return difference != null && difference.signum() != 0;
+    }
+
+    /**
+     * Replaces the group's equivalent amount with the total of the entries. It is kept when no entry
+     * has a value or when both are numerically equal. The money amount is never touched.
+     *
+     * @return true if the equivalent amount was replaced
+     */
+    public boolean applyEntriesEquivalentAmount(Function<AgencyMemoProductEntry, BigDecimal> entryValue) {
+        BigDecimal total = calculateEntriesEquivalentAmount(entryValue);
+        if (total == null)
+            return false;
+        if (equivalentAmount != null && equivalentAmount.compareTo(total) == 0)
+            return false;
+        equivalentAmount = total;
+        return true;
+    }
+
     public AgencyMemoProductEntryType getType() {
         return type;
     }
@@ -64,6 +106,20 @@
 
     public List<AgencyMemoProductEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Adds up the values that entryValue yields for the entries. Entries without a value are
+     * skipped. The result is null, not zero, when no entry has one.
+     */
+    public BigDecimal calculateEntriesEquivalentAmount(Function<AgencyMemoProductEntry, BigDecimal> entryValue) {
+        BigDecimal total = null;
+        for (AgencyMemoProductEntry entry : entries) {
+            BigDecimal value = entryValue.apply(entry);
+            if (value != null)
+                total = total == null ? value : total.add(value);
+        }
+        return total;
     }
 
     public ContractType getContractType() {
@@ -77,8 +133,8 @@
     @Override
     public void toXML(Element elm) throws Exception {
         super.toXML(elm);
-        // The amounts written here are group-level values. Nothing in this class sums the entries,
-        // so these amounts can disagree with the entry totals.
+        // The amounts written here are group-level values, exactly as they were set. Writing does
+        // not recalculate them, so these amounts can disagree with the entry totals.
         XHelper.writeObject(elm, "amount", amount);
         XHelper.writeObject(elm, "description", description);
         XHelper.writeObject(elm, "equivalentAmount", equivalentAmount);
@@ -92,6 +148,7 @@
         super.fromXML(elm);
         amount = XHelper.readObject(elm, "amount");
         description = XHelper.readObject(elm, "description");
+        // Taken as stored, even if it differs from the total of the entries read below.
         equivalentAmount = XHelper.readObject(elm, "equivalentAmount");
         type = XHelper.readObject(elm, "type");
         // Clearing first makes a read replace the list rather than append to it. A group holding 3
